Whether a swiped row opens or shuts when the finger lifts depends only on how far it has been slid: it must be past half the menu width. A short, quick flick to the left therefore springs shut, and a quick flick to the right on an open row can leave it open, so the list ignores what the user clearly meant. A fast sideways flick should decide by its direction, however short the slide. Slow drags, and gestures that the system cancels, should go on settling by the halfway rule as today.

The release branch of onTouchEvent asks one question: is -touchedRow.offset() greater than touchedRow.menuWidth() / 2f? If so, the row opens and becomes openRow; otherwise it takes the else path and shuts. The finger's speed plays no part. Position is a good guide when somebody drags slowly and stops, but a poor one for a flick, where the finger leaves the glass long before it has covered half the buttons.

Take a 200 px menu and a quick flick that leaves the content at -60 while the finger moves left at 1500 px per second. Today 60 > 100 is false, so the row shuts although the user was plainly opening it. The reverse happens on an open row: flicked to the right and released at -150, it gives 150 > 100, so it opens again. The wider the menu, the longer the movement needed, so screens with several buttons probably suffer most.

Moving the halfway mark does not solve this. A lower fraction would help short opening flicks but make closing ones harder, because the same comparison serves both directions. It would also change the result of slow drags, which are fine now. The missing information is speed and direction, so I want to read those and leave the distance rule as the fallback.

The platform's VelocityTracker supplies the speed, provided it sees enough of the gesture. Feeding it only once the swipe has taken over is tempting, since the release branch runs only then, but a short flick may have one movement left by that point, or none, and the lift itself adds little to go on. The tracker has to see the touch from the first press, which is exactly the case this feature exists for.

That makes dispatchTouchEvent the right place to collect samples. Every event delivered to the list passes through it, whether a child, the list's scrolling or the swipe handles it afterwards. Collecting in onInterceptTouchEvent and onTouchEvent would need the same bookkeeping twice, and cleanup for every way a gesture can end. With one override, the sample goes in before super.dispatchTouchEvent runs, so the release branch always finds a tracker that already holds the current event.

Its lifetime follows the gesture. A press clears whatever is left over, and an up or cancel recycles the tracker and sets the field to null after the event has been handled. I check for null again before recycling, because handling an event can itself lead to a nested cancel, for example if a touch listener takes the list off the screen; the inner call would then have recycled it already. The value returned by super.dispatchTouchEvent goes back unchanged, so what the parent learns about the touch does not alter.

The threshold needs some care. The platform's minimum fling velocity is the obvious candidate beside the touch slop, but it is meant for starting a scroll and is low enough that an ordinary drag could exceed it. The halfway rule would then hardly ever apply, and a slight drift at the end of a careful drag could reverse the outcome. I prefer a firmer 400 dp per second, scaled by the display density in the constructor, which comes to 800 px per second at density 2. The figure is a judgement about feel and deserves a try on a real device.

Direction settles the result once the speed is high enough: negative sideways velocity means the finger is going left, so the row opens; positive means it shuts. At density 2 the first example has -1500 px per second, which passes 800 in magnitude and is negative, so the row at -60 opens. The second has +1500, so the row at -150 shuts. A release at -120 with 100 px per second falls through to 120 > 100 and opens as now, and one at -90 still shuts.

Speed alone is not quite enough, because a finger can start sideways and then sweep down the screen as it lifts. At 900 px per second across and 2000 down, the sideways part passes the threshold at density 2, yet nobody would call that a flick of the row. I therefore also require the sideways speed to be greater than the vertical one. When it is not, the position decides, which is the conservative answer since it matches present behaviour.

A cancel shares the branch with an up but means something different: the system or a parent took the gesture away, and the user did not let go. Reading intent from the speed at that moment would be wrong, so I apply the flick test only to ACTION_UP and let a cancel settle by distance, as it does today. A drag that is fast at first but pauses before the lift should also report a low speed, because the tracker weighs recent movement, and so it too ends up with the halfway rule.

Nothing in the public surface has to change. The album and wish list screens only register a menu item listener on the list, and that interface is untouched. The list that loads more rows extends this class, so it picks up the flick as well; I should still check that any touch overrides it has pass events on to super. The overview comment at the top describes release purely in terms of half the menu width, which would become false, so it has to describe both rules.

A test should drive whole gestures through dispatchTouchEvent with controlled event times, since calling the release branch directly would skip the sampling. It should pin down a fast short flick left that opens, a fast flick right from beyond halfway that shuts, slow releases on either side of half the menu, a fast gesture ended by cancel, and a mostly vertical lift. Exactly half the width, released slowly, should stay shut because the comparison is strict. A second gesture straight after a flick is worth including too, to show that no speed carries over.

@@ -2,7 +2,8 @@
  * Wraps the screen's adapter so that every row is a RowLayout: the adapter's view on top of a
  * strip of buttons that the menu creator fills again on each bind. Touch handling chooses between
  * list scrolling and a sideways swipe, slides the touched row's content by translationX, and on
- * release snaps it open or shut by whether it passed half the menu width. openRow is the one row
+ * release snaps it open or shut: a quick sideways flick decides by its direction, any other
+ * release by whether the content passed half the menu width. openRow is the one row
  * left open; a touch on another row closes it, and a button tap closes its own row before calling
  * the menu item listener.
  */
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -34,6 +36,20 @@
         boolean onMenuItemClick(int position, boolean isRightMenu, SwipeMenu menu, SwipeMenuItem item);
     }
 
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a flick. Well above the
+     * platform's minimum fling velocity, which an ordinary drag can exceed.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
+    /**
+     * FLICK_DP_PER_SECOND in px per second for this display.
+     */
+    private final float flickVelocity;
+    /**
+     * Samples of the current gesture from its ACTION_DOWN on, or null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
     /**
@@ -65,6 +81,7 @@
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     public void setMenuCreator(SwipeMenuCreator creator) {
@@ -89,6 +106,27 @@
         View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
         // Header and footer views are not RowLayouts, so they never swipe.
         return child instanceof RowLayout ? (RowLayout) child : null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Sampled here because every event of a gesture passes through, whoever handles it: a
+        // short flick may have hardly any moves left once the swipe has taken over.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Handling the event can lead to a nested cancel, which has then recycled the tracker.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -134,9 +172,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
-                // Snaps by how far the content is slid: at offset -120 with a 200 px menu, 120 >
-                // 100 so the row opens; at -90 it closes.
-                if (-touchedRow.offset() > touchedRow.menuWidth() / 2f) {
+                // A cancel is not the user letting go, so its speed says nothing about intent.
+                if (opensOnRelease(touchedRow, ev.getAction() == MotionEvent.ACTION_UP)) {
                     touchedRow.open();
                     openRow = touchedRow;
                 } else {
@@ -149,6 +186,24 @@
         }
         // Other actions during a swipe are consumed too.
         return true;
+    }
+
+    /**
+     * Whether a row let go at its present offset should snap open. With mayFlick set, a quick
+     * sideways release decides by its direction alone.
+     */
+    private boolean opensOnRelease(RowLayout row, boolean mayFlick) {
+        if (mayFlick) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            // A finger that leaves mostly up or down the screen is not flicking the row.
+            if (Math.abs(velocityX) >= flickVelocity && Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity())) {
+                return velocityX < 0;
+            }
+        }
+        // Snaps by how far the content is slid: at offset -120 with a 200 px menu, 120 > 100 so
+        // the row opens; at -90 it closes.
+        return -row.offset() > row.menuWidth() / 2f;
     }
 
     /** A row: the adapter's view over its menu buttons, slid left to show them. */
